When the main-goals layout is bound to a view tree that lacks several of its required children, the error names only the first one found missing: the goal list, then the subtitle text, then the toolbar. Anyone fixing a broken or renamed layout has to repair one id, run again and meet the next failure. Binding should check all three children and report every missing id in one error. When exactly one is missing, the message should read as it does today. A child of the wrong class should only be reported once none of the three is missing.

Today `bind` walks the three required children inside a labelled block, `missingId`. For each child it stores the id in a local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The labelled break is the cause of the limitation. Once one lookup fails, the later ones never run, so nothing is known about them when the exception is built.

That limitation matters because the binding is how the main-goal screen gets at its views. The change-goal fragment binds through `MainGoalsBinding::bind`, then configures `binding.toolbar` and fills `binding.mainGoalList`. If someone renames ids or trims the layout, the screen fails on the first missing id. Fixing that one only brings out the next on the following run. One message listing every absent id would save those round trips.

I will replace the labelled block with a straight sequence of three lookups. Each lookup appends its id to a `List<Integer>` when it comes back null. After all three have run, an empty list means the constructor is called. Otherwise an exception is built from the collected ids. I considered keeping the labelled block and only continuing past a failure, but a break cannot collect, and flags for each view would be clumsier than a list. The message building moves into a small private static helper that takes the `Resources` and the list and returns the exception. `bind` stays readable that way, and the single-id wording sits in one obvious place.

The wording must not change for the case that works today. With one id in the list, the helper produces exactly "Missing required view with ID: " plus its resource name, as the current code does. With two or three ids it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: main_goals, then text_subtitle, then toolbar. The exception type stays `NullPointerException`, so anything that catches it, or that matches on the single-id text, sees the same result when only one view is absent.

There is one subtle point about lookup types. The current code assigns each lookup straight to `MainGoalListView`, `TextView` or `MaterialToolbar`, so a child of the wrong class throws a `ClassCastException` right at that lookup. If I kept typed lookups while continuing past misses, a wrong-typed toolbar could pre-empt the report that the goal list is missing. That would bury the very information the change is meant to surface. So I will look each child up as a plain `View` and cast only when building the binding, once every child is known to be present. That gives a clear rule. Absence is reported first and in full, and a class mismatch shows up only when nothing is missing. This is a small ordering change from today, where a wrong-typed goal list beat a missing toolbar. I am stating it in the task so it is deliberate.

The root cast `(LinearLayout) rootView` stays where it is, at construction. The public fields, the private constructor and `getRoot` are untouched, so `binding.toolbar` and `binding.mainGoalList` in the fragment keep their types. The header comment currently says bind "throws naming the first absent id". That becomes false, so I will reword it to say every absent id is named, and mention the wrong-class ordering. The change needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Take a root that holds a toolbar but neither a goal list nor a subtitle. Today the block breaks at the first lookup, and the exception reads "Missing required view with ID: " plus the resource name of main_goals. The subtitle is never checked. With the new code, all three lookups run and the list holds main_goals then text_subtitle. The message reads "Missing required views with IDs: " plus the resource name of main_goals, ", ", and the resource name of text_subtitle. For a root missing only the toolbar, both versions give "Missing required view with ID: " plus the toolbar's resource name.

The edge cases are all-present, exactly one missing and all three missing. With all present the list stays empty, nothing touches `getResources`, and the binding comes back as before. With all three missing, three names appear in lookup order. Duplicate entries are impossible, because each id is added at most once by its own check.

A test should inflate or build a small `LinearLayout` with chosen children and call `bind`. The cases to pin down are the unchanged single-id message, the plural message with its comma-separated order, a complete tree producing a binding whose fields are the expected views, and a wrong-class child producing a `ClassCastException` only when the other two children are present.

@@ -1,11 +1,13 @@
 /*
  * Binds the main-goals layout, a LinearLayout root holding a MainGoalListView, a subtitle text and
  * a toolbar, into one immutable object. Only bind is offered here, so the caller must inflate or
- * obtain the root itself. bind resolves the three children in order and either returns them all or
- * throws naming the first absent id.
+ * obtain the root itself. bind looks up all three children and either returns them all or throws
+ * naming every absent id in lookup order; a child of the wrong class only surfaces once none of the
+ * three is absent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import face.yoga.skincare.app.profile.editdetails.MainGoalListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainGoalsBinding implements ViewBinding {
   @NonNull
@@ -49,30 +54,46 @@
 
   @NonNull
   public static MainGoalsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIdentifiers.main_goals;
-      MainGoalListView mainGoalList = ViewBindings.findChildViewById(rootView, id);
-      if (mainGoalList == null) {
-        break missingId;
+    // Looks up every required view before giving up, so that all absent ids are reported at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View mainGoalList = ViewBindings.findChildViewById(rootView, ViewIdentifiers.main_goals);
+    if (mainGoalList == null) {
+      missingIds.add(ViewIdentifiers.main_goals);
+    }
+
+    View subtitleText = ViewBindings.findChildViewById(rootView, ViewIdentifiers.text_subtitle);
+    if (subtitleText == null) {
+      missingIds.add(ViewIdentifiers.text_subtitle);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, ViewIdentifiers.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ViewIdentifiers.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+    return new MainGoalsBinding((LinearLayout) rootView, (MainGoalListView) mainGoalList,
+        (TextView) subtitleText, (MaterialToolbar) toolbar);
+  }
+
+  // Keeps the single-view wording and lists every name, in lookup order, when several are absent.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIdentifiers.text_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new MainGoalsBinding((LinearLayout) rootView, mainGoalList, subtitleText, toolbar);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
